When the block given to `onSuccess` throws one of our `Failure` kinds, the error vanishes and the caller still gets the success, although any other exception does replace it. When the block given to `flatMap` throws, the error escapes to the caller instead of coming back as a result. Both should return the thrown error as their result, so that no failure is lost or crashes a chain.

The header comment states the rule for this family of helpers: a thrown `Failure` becomes the returned result, and any other `Throwable` is wrapped in `UnknownError` with its message. It lists `mapFailure`, `mapResult`, `mapSuccess` and `combineResults`, but neither `onSuccess` nor `flatMap`, and these two behave differently. `onSuccess` has two catch clauses that disagree. The clause for `Result.Failure` returns `this`, which is the success, while the clause for `Throwable` returns an `UnknownError`. So the more precise error is the one that gets lost. `flatMap` has no try at all, so whatever its block throws goes straight to the caller, even though the function promises a `Result`.

Take `Result.Success(5).onSuccess { throw Result.IoError("disk full") }`. Today it gives back `Success(5)`, and nothing later in the chain can tell that the block failed. If the same block throws a plain `IOException("disk full")`, the result is `UnknownError` with the message "disk full". With the change, the first call returns the `IoError` itself and the second stays as it is. For `Result.Success(5).flatMap { throw Result.TimeoutError("too slow") }`, the `TimeoutError` is thrown at the caller today, and afterwards it is the returned value. A plain exception without a message thrown in `flatMap` becomes `UnknownError("Unknown error")`.

I return the caught `Failure` object itself and do not wrap it, because its kind matters: `SBWrapperError` maps individual kinds to numeric codes, so an `IoError` turned into `UnknownError` would lose information. Making `onSuccess` ignore every error would also remove the inconsistency, but it would hide failures that are reported today. For `flatMap` I could delegate to `mapResult`, but the `flatMap` block is neither `crossinline` nor an extension on `ReturnBlockScope`. Callers may therefore leave the enclosing function from inside it, and a local try/catch around `block(this.data)` keeps that possible without touching the signature.

Both differences are visible to callers. Code that wraps a `flatMap` call in its own try to catch what the block throws will no longer see the exception and has to look at the returned result. Code that throws a `Failure` inside `onSuccess` merely to stop the block early will now get that failure back. I still have to check the call sites for both patterns. The new catch in `flatMap` also takes in a `CancellationException`, which becomes an `UnknownError`, so any block there that calls suspending functions deserves a look. The header comment and the two function comments need to state the new rule.

Tests should pin down that a `Failure` thrown in either block comes back as the same instance, and that another exception comes back as `UnknownError` with its message or the fallback text. They should also cover what must not move: a block that finishes normally leaves the `onSuccess` result untouched, `flatMap` returns the block's own result, and an incoming `Failure` skips both blocks.

@@ -1,10 +1,10 @@
 /*
  * Models an outcome as either a Success holding data or one of several Failure kinds, which are
  * also Throwables, so a failure can be returned or thrown. The extension helpers run their block
- * with a fresh ReturnBlockScope receiver. mapFailure, mapResult, mapSuccess and combineResults
- * turn a thrown Failure into their returned result. They wrap any other Throwable in UnknownError
- * with its message, or "Unknown error" when it has none. combineResults joins two or three results
- * and runs its block only when all of them succeeded.
+ * with a fresh ReturnBlockScope receiver. mapFailure, mapResult, mapSuccess, onSuccess, flatMap
+ * and combineResults turn a thrown Failure into their returned result. They wrap any other
+ * Throwable in UnknownError with its message, or "Unknown error" when it has none. combineResults
+ * joins two or three results and runs its block only when all of them succeeded.
  */
 package io.gallero.common
 
@@ -96,14 +96,16 @@
 
 /**
  * The block is for side effects only: its return value is discarded, and a Failure is returned
- * without running it.
+ * without running it. An error thrown by the block replaces the success: a Failure is returned as
+ * it is, anything else as an UnknownError.
  */
 inline fun <T> Result<T>.onSuccess(crossinline block: ReturnBlockScope.(T) -> Unit): Result<T> {
     if (this is Result.Success) {
         try {
             with(ReturnBlockScope()) { block(this@onSuccess.data) }
         } catch (failure: Result.Failure) {
-            return this
+            // A Failure thrown by the block keeps its kind and replaces the success
+            return failure
         } catch (failure: Throwable) {
             // Unexpected errors from the block replace the success
             return Result.UnknownError(failure.message ?: "Unknown error")
@@ -203,10 +205,16 @@
 }
 
 /**
- * A Failure is kept; on success the block runs on the data and its Result is returned.
+ * A Failure is kept; on success the block runs on the data and its Result is returned. An error
+ * thrown by the block is returned instead of reaching the caller: a Failure as it is, anything
+ * else as an UnknownError. The block is not crossinline, so it may still return from the
+ * enclosing function.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <T, R> Result<T>.flatMap(block: (T) -> Result<R>): Result<R> = when (this) {
     is Result.Failure -> this as Result<R>
-    is Result.Success -> block(this.data)
-}
+    is Result.Success ->
+        try { block(this.data) }
+        catch (failure: Result.Failure) { failure }
+        catch (failure: Throwable) { Result.UnknownError(failure.message ?: "Unknown error") }
+}
